The indexed accessors for column names and rows in the query response do not check the index they are given. An index past the end, or a negative one, makes them read unrelated bytes as an offset. The result is garbage, a bare buffer exception, or a row object that fails later. Callers should get an immediate, clear out-of-range error that names the field, the index and the length.

Today `columnNames(j)` looks up the vtable slot at 4. If the field is present, it hands `__vector(o) + j * 4` straight to `__string`. `rows(obj, j)` does the same with slot 6, going through `__indirect` and `obj.__assign`. Neither compares `j` with `__vector_len(o)`, even though the matching `columnNamesLength()` and `rowsLength()` methods already compute that length. So the accessor trusts whatever index the caller passes. It turns the four bytes at that computed position into a relative offset and follows it.

Take a response built with two names, "codigo" and "descripcion", as the protocol test does. `columnNames(1)` correctly gives "descripcion". `columnNames(-1)` lands on the vector's own length word, which holds 2, and treats it as an offset, so it decodes a string from the wrong place. `columnNames(2)` reads the first word after the vector and follows it the same way. Depending on the bytes, that yields garbage text or an exception from the ByteBuffer with no hint of which field or index was at fault. `rows` is worse. On an empty rows vector, which is what the test builds, `rows(0)` quietly points a `RowResult` at unrelated data, and the failure shows up only when someone reads a field of that row. With the check in place, `columnNames(2)` and `rows(0)` in those cases throw IndexOutOfBoundsException. The messages read "ExecuteQueryResponse.columnNames index 2 out of range, vector length is 2" and "ExecuteQueryResponse.rows index 0 out of range, vector length is 0".

I check in the accessors themselves rather than leaving it to each caller to compare against the `*Length()` methods. The accessors are the only place that knows both the vector position and its length at the moment of the read. A small private static helper keeps the two checks identical and builds one consistent message. IndexOutOfBoundsException is the natural type: it is what a list or array lookup would throw, and it is also what a careless read past the buffer end often produces today. Callers already catching it therefore keep working, but with a useful message. An assertion would be stripped in normal runs, so it is not enough.

One behaviour stays as it is. When the field is absent, meaning `__offset` returns 0, both accessors still return null without checking the index. Both fields are declared required in `endExecuteQueryResponse`, so that case should only come from foreign or damaged buffers, and changing it is outside this task. Valid indices follow the exact same read path as before. The `rows(j)` overload delegates to `rows(obj, j)`, so it picks up the check without its own change. The test's assertions on lengths and on `columnNames(1)` are unaffected.

A test should cover `columnNames(2)` and `columnNames(-1)` on the two-name response, and `rows(0)` on the empty rows vector. Each should expect IndexOutOfBoundsException and, ideally, assert that the message contains the field name and the length. A positive case should confirm that `columnNames(0)` still returns "codigo".

@@ -61,7 +61,22 @@
 
   public String columnNames(final int j) {
     final int o = __offset(4);
-    return o != 0 ? __string(__vector(o) + j * 4) : null;
+    if (o == 0) {
+      return null;
+    }
+    checkIndex("columnNames", j, __vector_len(o));
+    return __string(__vector(o) + j * 4);
+  }
+
+  /**
+   * Rejects an index outside [0, length) before it is used to compute a buffer position,
+   * so out-of-range reads fail here instead of decoding unrelated bytes.
+   */
+  private static void checkIndex(final String field, final int j, final int length) {
+    if (j < 0 || j >= length) {
+      throw new IndexOutOfBoundsException(
+          "ExecuteQueryResponse." + field + " index " + j + " out of range, vector length is " + length);
+    }
   }
 
   public int columnNamesLength() {
@@ -76,7 +91,11 @@
 
   public RowResult rows(final RowResult obj, final int j) {
     final int o = __offset(6);
-    return o != 0 ? obj.__assign(__indirect(__vector(o) + j * 4), bb) : null;
+    if (o == 0) {
+      return null;
+    }
+    checkIndex("rows", j, __vector_len(o));
+    return obj.__assign(__indirect(__vector(o) + j * 4), bb);
   }
 
   public int rowsLength() {
